The skua fails badly in two places. If one of its spawn biomes cannot be found, the arctic tundra field or one of the two vanilla biomes looked up by name, a null goes into the spawn registration and startup crashes there with a bare null pointer error that names no biome. In flight, a target that sits exactly on the bird, or a non-finite one, makes the move helper divide by zero and write NaN into the velocity, so the bird stops working. Startup should fail with a message naming the missing biome, and a bad flight target should just end that flight.

Two separate paths in this class turn a missing value into a failure that is hard to trace. They need the same kind of fix: fail early and say what was missing, or drop the bad state before it spreads.

Start with spawning. When `Config.vanillaBiomeSpawning` is off, `biomeList` builds a three-entry array. The entries are `ArcticTundra.biome` and two results of `Biome.field_185377_q.func_82594_a`, one for "frozen_ocean" and one for "cold_beach". Nothing checks any of the three. The registry lookup probably returns null for a name it does not know, and the tundra field is probably null whenever that biome was never created. `init` hands the array straight to `EntityRegistry.addSpawn`, which probably dereferences every biome in turn. So a single missing entry becomes a null pointer failure deep in the spawn registration, and the report says nothing about which biome caused it or that it came from the skua.

I want each entry checked where it is produced, because that is the only place its name is still known. I'll add two small private static helpers next to `biomeList`. `requireSpawnBiome` takes a biome and a description. It returns the biome unchanged, or throws an `IllegalStateException` that names the biome and says the skua's spawns cannot be added to it. `requireVanillaSpawnBiome` builds the `ResourceLocation` from a name, does the same registry lookup as today, and passes the result to the first helper with the location's text as the description. A registry miss on "cold_beach" then reads as a missing biome "minecraft:cold_beach", not as an anonymous null pointer error.

I thought about filtering nulls out in `init` and registering spawns for whatever is left. That hides a configuration problem: the bird would quietly stop appearing in one of its three biomes, and nobody would find out why. Today a missing biome already stops startup, so throwing keeps the same outcome and only makes the reason readable. A valid setup is unaffected, because each helper returns exactly the biome the old expression produced, in the same order. The vanilla branch returns an empty array and never reaches the helpers, so it stays as it is. `init` needs no change, because it still receives a fully populated array. I'll extend the comment above the list to say each entry is checked there.

The flight problem sits in the replacement move helper. On an acting MOVE_TO call, `func_75641_c` takes the square root of the squared distance to the target and passes that distance to `isNotColliding` as the step count. If the sweep passes, it adds `dX / distance * 0.1D` and the matching terms to the three velocity fields. The square root is never checked. If the target equals the bird's position, the distance is 0. Inside `isNotColliding` the step offsets become 0/0, which is NaN. The loop `for (int i = 1; i < steps; ++i)` does not run for steps 0, so the method returns true. The caller then adds 0/0 * 0.1 to each velocity component, which gives NaN.

The flight task makes this rare: each offset is `random.nextFloat() * 2.0F - 1.0F` scaled by 16, and all three would have to come out exactly zero. But the helper accepts whatever target it is given, and a non-finite target does the same damage, since infinity divided by infinity is also NaN. Once the velocity is NaN, every later move and damping step keeps it NaN, and the bird is lost.

The flight task would not recover on its own either. Its start condition compares the squared distance against 1.0 and 3600.0, and NaN fails both comparisons. So while the helper is still in MOVE_TO toward a NaN target, the task never picks a new point.

The fix is to reject an unusable distance before using it as a divisor. After the square root, the helper checks `!(distance >= MIN_NUDGE_DISTANCE) || Double.isInfinite(distance)`. The negated comparison is written that way so NaN is also rejected. In that case the helper sets `field_188491_h` to `WAIT`, the same thing it already does for a blocked path. The collision sweep and the nudge move into an `else if`, and the existing `else` for a blocked path stays. Setting WAIT matters for recovery: the task's first test is `!helper.func_75640_a()`, which probably reports whether the action is MOVE_TO, so after WAIT the task starts on its next check and picks a fresh point.

`MIN_NUDGE_DISTANCE` is a private static final constant in the anonymous helper, next to `patchChangeTimer`. An anonymous class may declare a static member only if it is a compile-time constant, and `1.0E-4D` is one. The value only needs to keep the divisor away from zero. Any positive distance gives a unit direction when divided by itself, so a small threshold is enough. The task already treats anything within one block as reached, so this does not compete with that rule.

I'll also harden `isNotColliding`, since it is the method that actually divides by `steps`. At its top it returns false for a step count that is not positive or is infinite. An infinite step count would make the per-step offsets zero and leave `i < steps` true forever, so the loop could only end on a collision that never comes. With the new caller check this guard never fires from `func_75641_c`. It keeps the method safe on its own, and it reports such a sweep as blocked rather than clear. The comment under it says any distance of 1 or less returns true at once, which is no longer true for 0, so it becomes "any positive distance of 1 or less".

Two examples. A target exactly on the bird: today the distance is 0, the sweep returns true, and all three velocity fields become NaN. With the change, 0 fails the threshold, the action becomes WAIT, the velocity is untouched, and the task chooses a new point on its next check. A target ten blocks straight up: the distance is 10, which passes the threshold and is finite. The sweep runs as before, testing nine one-block steps short of the target, and if it is clear the vertical velocity grows by 0.1. That is exactly today's result.

Spawning follows the same pattern. With every biome present, the array holds the same three biomes and `addSpawn` gets the same arguments with weight 7 and groups of 3 to 7. If "frozen_ocean" is missing, startup stops with an `IllegalStateException` naming "minecraft:frozen_ocean" instead of a null pointer error inside the registration.

Tests should cover the helper with a target equal to the entity's position: the action becomes WAIT and all velocities stay finite. They should cover a NaN target the same way. A normal far target should still produce the 0.1 nudge along the unit direction. `isNotColliding` should return false for steps 0, NaN and positive infinity, and true for 0.5 regardless of the world. For spawning, a null `ArcticTundra.biome` with `vanillaBiomeSpawning` off should make `init` throw with a message that contains the description, and the vanilla branch should still return an empty array.

@@ -127,14 +127,15 @@
 		} else {
 
 			// One mod biome plus two vanilla biomes looked up in the biome registry by their
-			// resource names.
+			// resource names. Each entry is checked here, so a missing biome stops startup with
+			// its name instead of failing later inside the spawn registration.
 			Biome[] list = {
 
-					ArcticTundra.biome,
-
-					Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_ocean")),
-
-					Biome.field_185377_q.func_82594_a(new ResourceLocation("cold_beach"))
+					requireSpawnBiome(ArcticTundra.biome, "aquaticabyssmod arctic tundra"),
+
+					requireVanillaSpawnBiome("frozen_ocean"),
+
+					requireVanillaSpawnBiome("cold_beach")
 
 			};
 
@@ -143,6 +144,40 @@
 		}
 
 	}
+
+	/**
+	 * Returns the biome unchanged, or stops with a message naming it when it is missing. A null
+	 * here comes from a biome field that was never filled or a registry lookup that found
+	 * nothing; either way the skua cannot spawn there.
+	 */
+	private static Biome requireSpawnBiome(Biome biome, String description) {
+
+		if (biome == null) {
+
+			throw new IllegalStateException("Skua spawn biome " + description
+					+ " is not registered, so skua spawns cannot be added to it");
+
+		}
+
+		return biome;
+
+	}
+
+
+
+	/**
+	 * Looks a vanilla biome up by its resource name and rejects a missing result, naming the full
+	 * resource location in the message.
+	 */
+	private static Biome requireVanillaSpawnBiome(String name) {
+
+		ResourceLocation location = new ResourceLocation(name);
+
+		return requireSpawnBiome(Biome.field_185377_q.func_82594_a(location), "\"" + location + "\"");
+
+	}
+
+
 
 	@Override
 
@@ -307,6 +342,12 @@
 
 
 
+                // Shortest distance in blocks that still gives a usable direction for a nudge;
+                // anything closer, including a target exactly on the bird, counts as reached.
+                private static final double MIN_NUDGE_DISTANCE = 1.0E-4D;
+
+
+
                 public void func_75641_c() {
 
                     double dX = field_75646_b - EntityCustom.this.field_70165_t;
@@ -337,9 +378,18 @@
 
 
 
-                            // Passes the whole distance as the step count, so each sweep step is
+                            // A target on the bird itself has no direction to normalize, and a
+                            // non-finite target gives none either; dividing by such a distance
+                            // would write NaN into the velocity and the bird would never move
+                            // again. Both cases end the nudges like a blocked path, so the flight
+                            // task sees no pending target and picks a new point. Otherwise the
+                            // whole distance is passed as the step count, so each sweep step is
                             // about one block long.
-                            if (isNotColliding(field_75646_b, field_75647_c, field_75644_d, distance)) {
+                            if (!(distance >= MIN_NUDGE_DISTANCE) || Double.isInfinite(distance)) {
+
+                                this.field_188491_h = EntityMoveHelper.Action.WAIT;
+
+                            } else if (isNotColliding(field_75646_b, field_75647_c, field_75644_d, distance)) {
 
                                 // Adds 0.1 along the unit direction; for a target 10 blocks
                                 // straight up, dY / distance is 1, so only vertical velocity
@@ -374,6 +424,15 @@
                 // the path and fails on the first step that overlaps collision boxes.
                 private boolean isNotColliding(double x, double y, double z, double steps) {
 
+                    // A step count that is not a positive finite number gives no usable step
+                    // size: zero or NaN divides into NaN offsets, and an infinite count would keep
+                    // the loop below running. Such a sweep is reported as blocked.
+                    if (!(steps > 0.0D) || Double.isInfinite(steps)) {
+
+                        return false;
+
+                    }
+
                     double dX = ((x - EntityCustom.this.field_70165_t) / steps);
 
                     double dY = ((y - EntityCustom.this.field_70163_u) / steps);
@@ -385,7 +444,8 @@
 
 
                     // The loop runs from 1 while i < steps, so the final position is never tested
-                    // and any distance of 1 or less returns true at once. Example: steps 4.5 tests
+                    // and any positive distance of 1 or less returns true at once. Example: steps
+                    // 4.5 tests
                     // offsets 1 through 4, so the box reaches 4/4.5 of the way.
                     for (int i = 1; i < steps; ++i) {
 
